The settings screen tests leave gaps in what they prove. Stored values are changed once and read back once, so a screen that cannot store over an earlier value, or turn a switch back on, still passes. The check that a collapsed group hides its speed row never establishes that the row was there, and never opens the group again. The chosen language and the refused root switch are not checked on a reopened screen. Please cover these cases, keeping every existing check, so that a settings regression fails here instead of slipping through.

The restart test is the heart of this class. It clicks the sniffing switch, picks a domain resolve method, sets the MTU to 1400, destroys the first activity, starts another and reads the rows back. That proves one trip through storage, starting from whatever the screen offers before anything is chosen. It says nothing about a second trip, where the screen comes up with stored values and the user changes them again.

That second trip is where a settings screen can plausibly go wrong in its own way. Suppose the screen stores the switch only when it is turned off and forgets to write when it is turned back on. With the present lines the switch goes from on to off, the second activity reads off, and the test passes. The fault shows only when somebody clicks again and opens the screen a third time.

So I carry the same test on instead of stopping at the second screen. There I click sniffing again and edit the MTU to 1300, then reopen. The third screen must show sniffing on and 1300. With the faulty screen above, the third one would still read off, and the on check fails. A screen that kept the first MTU would show 1400 and fail on the 1300 check.

The resolve method is left alone in this second round on purpose. After the third start it must still show the label chosen at the beginning, and the stored value must still be "2". That catches a screen that writes back defaults for rows nobody touched.

I consider putting the second round in a test of its own. It would have to assume that sniffing starts on, and the existing test leaves it off at the end. Whether the store behind MmkvManager is emptied between tests is something I would have to check, so I prefer not to lean on it. Continuing the existing test avoids the question, and it also leaves the switch on, where it began.

The present test states in a comment that the sniffing switch has to start on, but nothing asserts it. If the default ever changes, the failure appears only after the restart, as a wrong final state, and looks like a storage fault. I turn the comment into an assertion before the first click. The failure then points at the starting state, which is where the cause would be.

The group check has a different weakness. It clicks the UI settings header and asserts that the speed row does not exist. An absence check passes for any reason that keeps the row away, including a row that is never composed at all. The comment reasons that the group has to start open, yet the test never looks before clicking.

I move that check into a test of its own and give it three steps: the row exists, one click on the header removes it, a second click brings it back. For a screen that never shows the speed row, the present lines pass because there is nothing to find, while the new test stops at the first step. For a header that closes but cannot reopen, only the last step fails. The original absence assertion stays word for word in the middle.

Moving it also makes the restart test easier to read, since closing a group has nothing to do with whether values are stored. I probably lose nothing by no longer closing the group before the restart, because the rows read back afterwards are sniffing, the resolve method and the MTU, and none of those checks involves the speed row.

The language test has the same one-sided shape. It chooses "Русский", checks the default locale, the activity's resources, the row and the stored "ru", and ends there. A stored "ru" is only useful if the next screen reads it. I reopen the screen and check that its resources are in "ru" and that the row shows "Русский". I do not reset the default locale before reopening, because I am not sure which part of the program sets it. The finally block there still restores it.

The root test checks that the switch reads off and the flag is false after a refused request. I add two things. The switch must read off before the click, so the final state is really one that was kept and not one produced by turning it off. After reopening, both the row and the stored flag must still be off. The wait on isLoading stays exactly as it is, since its comment explains why the ordinary click helper is not enough.

Four places now need to leave the screen and open it again, so the sequence deserves one home. I write restart, which takes the old controller, runs pause, stop and destroy, and returns a newly started one. The order matters: the old activity has to be gone first, otherwise a value could reach the new screen by some route other than storage. The explanation about the ViewModelStore moves there with the code. An alternative is recreating the same activity, but that would probably keep the view model alive and so prove less about what was written.

I leave the try and finally blocks alone. It is tempting to wrap hostScreens and the clearing of HeadlessCompose.hook in one function, but that would rewrite every test without proving anything more. The new group test follows the same pattern, so the hook is cleared there too if an assertion fails.

The comment at the top says that every test checks both the rows and what MmkvManager stored. The group test is about visibility only, so I reword that sentence and mention reopening. For sniffing and the MTU I check the rows on a reopened screen and not the raw stored values, because I would have to look up their keys, and the reopened row already depends on the value having been written and read.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity under Robolectric with its Compose content shown in the test's window
  * through hostScreens. Each test starts the screen, settles it, works rows by their
- * string-resource titles, then checks both what the rows show and what MmkvManager stored. Every
- * test clears HeadlessCompose.hook in finally; otherwise setContent in later tests would keep
+ * string-resource titles, then checks what the rows show and, for some settings, what MmkvManager
+ * stored. Tests about stored values also reopen the screen with restart() and check the new one.
+ * Every test clears HeadlessCompose.hook in finally; otherwise setContent in later tests would keep
  * rendering into this test's window instead of building its own scene.
  */
 package com.belvetec.ang.ui.settings
@@ -11,6 +12,7 @@
 import androidx.activity.compose.HeadlessCompose
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.runComposeUiTest
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The collapsible settings screen. */
 @OptIn(ExperimentalTestApi::class)
@@ -46,34 +49,50 @@
      */
     private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup()
 
+    /**
+     * Leaves the screen for good and opens it anew. The old activity is destroyed before the new
+     * one starts, so the rows on the new screen can only come from stored settings. It is not
+     * changing configuration, so its ViewModelStore is cleared too.
+     */
+    private fun restart(
+        old: ActivityController<SettingsActivity>,
+    ): ActivityController<SettingsActivity> {
+        old.pause().stop().destroy()
+        return start()
+    }
+
     @Test fun rowsAreStoredAndReadBackAfterRestart() = runComposeUiTest {
         hostScreens()
         try {
             val first = start()
             settle()
-            // The sniffing switch has to start on for this test to pass: one click here, and after
-            // the restart it must read off.
+            // The switch starts on: one click here, and after the restart it must read off.
+            row(R.string.title_pref_sniffing_enabled).assertIsOn()
             click(R.string.title_pref_sniffing_enabled)
             choose(R.string.title_outbound_domain_resolve_method, "Разрешить и заменить домен")
             edit(R.string.title_pref_vpn_mtu, "1400")
-            // Clicking the UI settings header must leave the speed row out of the semantics tree,
-            // so that group has to start open and close on this click.
-            click(R.string.title_ui_settings)
-            onNodeWithText(str(R.string.title_pref_speed_enabled)).assertDoesNotExist()
-            // The first activity is destroyed before the second starts, so the rows on the new
-            // screen can only come from stored settings. It is not changing configuration, so its
-            // ViewModelStore is cleared too.
-            first.pause().stop().destroy()
 
             // hostScreens keys its content on the latest screen, so the new activity's content
             // replaces the old one.
-            start()
+            val second = restart(first)
             settle()
             row(R.string.title_pref_sniffing_enabled).assertIsOff()
             rowShows(R.string.title_outbound_domain_resolve_method, "Разрешить и заменить домен")
             rowShows(R.string.title_pref_vpn_mtu, "1400")
             // The chosen label is not what gets stored: "Разрешить и заменить домен" is saved as
             // "2".
+            assertEquals("2", MmkvManager.decodeSettingsString("pref_outbound_domain_resolve_method"))
+
+            // The second screen came up with stored values; changing them again must store over
+            // what the first one left, and turning the switch back on must be kept as well.
+            click(R.string.title_pref_sniffing_enabled)
+            edit(R.string.title_pref_vpn_mtu, "1300")
+            restart(second)
+            settle()
+            row(R.string.title_pref_sniffing_enabled).assertIsOn()
+            rowShows(R.string.title_pref_vpn_mtu, "1300")
+            // Not touched on the second screen, so still what the first one stored.
+            rowShows(R.string.title_outbound_domain_resolve_method, "Разрешить и заменить домен")
             assertEquals("2", MmkvManager.decodeSettingsString("pref_outbound_domain_resolve_method"))
         } finally {
             HeadlessCompose.hook = null
@@ -92,6 +111,23 @@
         }
     }
 
+    @Test fun groupHeaderClosesAndReopensItsGroup() = runComposeUiTest {
+        hostScreens()
+        try {
+            start()
+            settle()
+            // Looked up first, since a row that never came up would pass the absence check too.
+            row(R.string.title_pref_speed_enabled).assertExists()
+            // Closing the group must leave the speed row out of the semantics tree.
+            click(R.string.title_ui_settings)
+            onNodeWithText(str(R.string.title_pref_speed_enabled)).assertDoesNotExist()
+            click(R.string.title_ui_settings)
+            row(R.string.title_pref_speed_enabled).assertExists()
+        } finally {
+            HeadlessCompose.hook = null
+        }
+    }
+
     @Test fun languageRecreatesTheScreenInIt() = runComposeUiTest {
         // Picking a language changes the JVM default locale (checked below), so the old one is
         // kept here and restored in finally.
@@ -105,6 +141,12 @@
             assertEquals("ru", screen.get().resources.configuration.locales[0].language)
             rowShows(R.string.title_language, "Русский")
             assertEquals("ru", MmkvManager.decodeSettingsString("pref_language"))
+
+            // A reopened screen has to come up in the stored language without another choice.
+            val reopened = restart(screen)
+            settle()
+            assertEquals("ru", reopened.get().resources.configuration.locales[0].language)
+            rowShows(R.string.title_language, "Русский")
         } finally {
             HeadlessCompose.hook = null
             Locale.setDefault(systemLocale)
@@ -114,8 +156,11 @@
     @Test fun rootSwitchStaysOffWhenRootIsRefused() = runComposeUiTest {
         hostScreens()
         try {
-            val activity = start().get()
+            val screen = start()
+            val activity = screen.get()
             settle()
+            // Off before the click, so the checks below see a state that was kept.
+            row(R.string.title_root_mode_enabled).assertIsOff()
             // Reads the view model from the activity's own ViewModelStore, so its isLoading can be
             // polled.
             val viewModel = ViewModelProvider.create(activity)[SettingsViewModel::class]
@@ -131,6 +176,12 @@
             // The root request is refused under Robolectric, so both the switch and the stored
             // flag stay false.
             assertFalse(MmkvManager.decodeSettingsBool("pref_root_mode_enabled", false))
+
+            // Nor may the refused request come back as an enabled switch on a reopened screen.
+            restart(screen)
+            settle()
+            row(R.string.title_root_mode_enabled).assertIsOff()
+            assertFalse(MmkvManager.decodeSettingsBool("pref_root_mode_enabled", false))
         } finally {
             HeadlessCompose.hook = null
         }
